The surrounding-item screen always opens on the item page, and Back always closes it. Code that wants to send the user straight to an item's comments, such as a notification or a "see comments" link, has no way to ask for that. A user who has swiped to the comment page loses the whole screen on Back instead of returning to the item. setpager also passes any number straight to the pager.

Wanted: an optional SURROND_PAGE int extra (0 = item, 1 = comments) that chooses the first page, with out-of-range values clamped. Back on the comment page should return to the item page, and page requests should stay within the pages that exist. Callers that pass no page must behave exactly as today.

Today onCreate reads two things from the launching intent: the SURROND_ID int, which it turns into a string, and the RMOVE_HEAD_IMG flag. initdata then builds a PQDCommonViewPagerAdapter with two tabs. The first is PQDSurrondingDetialFragment for the item and the second is PQDCommentListFragment for its comments. It pushes the id into both fragments, attaches the adapter and calls setCurrentItem(0). The page shown first is fixed at 0. There is no way for a launcher to say "open the comments".

The only other way to move the pager is setpager(int). In the program, PQDCommentListFragment calls setpager(0) to go back to the item, and other code presumably uses setpager(1). The method passes the position straight to setCurrentItem. It then does an odd dance: when the position is 0, it casts adapter.getItem(0) to PQDSurrondingDetialFragment, compares it to null and assigns it to a local that is never used. That block has no effect. It only makes the method look as if it does something to the detail fragment.

Back handling lives in onKeyDown. For KEYCODE_BACK it logs, calls finish() and then also hands the key to super. The current page plays no part. If the user has swiped to the comment list, Back throws away the whole screen instead of returning to the item they were reading. On a two-page detail/comment layout this is the awkward part a user can hit.

The goal is page-aware navigation. A launcher can name the starting page, Back steps from the comment page to the item page before it closes anything, and page requests are kept inside the pages that exist.

For the starting page I read one more int extra, keyed SURROND_PAGE, in the same try block that already reads SURROND_ID and RMOVE_HEAD_IMG. I keep the value in a private initialPage field that starts at PAGE_DETAIL (0), so every existing path falls back to the item page. The existing comment explains what happens when the bundle is null: getInt throws, the catch leaves SURROND_ID null, and the later check restores "51". That stays true. Because the new read comes after the SURROND_ID read in the same try, a null bundle also skips it, and initialPage stays at 0. I extend that comment so it says so.

In initdata the fixed setCurrentItem(0) becomes setCurrentItem(clampPage(initialPage)). clampPage is a small private helper. It returns PAGE_DETAIL when the adapter is missing or reports no pages. It returns 0 for anything below 0 and getCount() - 1 for anything at or above getCount(). Otherwise it returns the position unchanged. It relies on the adapter's getCount, which every PagerAdapter has because setAdapter only takes a PagerAdapter. After two addTab calls the count is probably 2 even before the adapter is attached, since tab adapters of this shape usually count their tab list. I want to confirm that against PQDCommonViewPagerAdapter, but if it returned 0 the helper would still land on page 0, exactly today's behaviour.

Two examples. An intent from NewsLogic with SURROND_ID 7 and no page extra gives SURROND_ID "7" and initialPage 0. clampPage(0) is 0, so the pager opens on the item, as it does now. An intent with SURROND_ID 7 and SURROND_PAGE 1 opens on the comment list. PQDCommentListFragment still has ArticleID "7" and COMMENT_TYPE 3, because the injection runs before the adapter is attached. A careless SURROND_PAGE of 5 becomes 1, and -3 becomes 0, with no surprise from the pager.

setpager gets the same treatment: it becomes setCurrentItem(clampPage(position)), and the dead cast block goes. Its name and signature stay, so the setpager(0) call from the comment fragment compiles and behaves as before. I update the javadoc to say that out-of-range positions are clamped. I considered bounds-checking inside setpager alone, but sharing one helper between the intent path and the public method keeps the two paths from drifting apart.

For Back, the KEYCODE_BACK case first checks whether the pager is on a page other than PAGE_DETAIL. If it is, it moves to PAGE_DETAIL and breaks with result still true, so the key is consumed and the activity stays open. Only on the item page does it fall through to the existing finish() followed by super.onKeyDown, which I leave exactly as it is. The log line still comes first in both branches. The Menu and default branches are untouched. I keep this in onKeyDown rather than adding an onBackPressed override. The file already routes Back through onKeyDown, and splitting the logic would let the two disagree. I also revise the comment above the switch, which currently says Back always finishes.

To give launchers a single way to ask for a page without repeating key strings, I add a public static newIntent(Context, int surrondId, int page). It sets the class to this activity and puts SURROND_ID and SURROND_PAGE as ints. That needs an android.content.Context import, which is the only new import. The SURROND_ID key is the existing one, so the id format the activity reads stays as it is. InitializeService and NewsLogic keep building their intents by hand with setClass. Nothing forces them onto the helper, and because they pass no page, their screens open on the item page as they do now. The extra key and the two page numbers are public constants, because a launcher using putExtra directly must know them.

On recreation, for example after a rotation, onCreate re-reads the intent and initdata selects initialPage again. ViewPager restores its own saved position afterwards when the activity's view state comes back, so a user who had moved to another page probably stays where they were. I don't add separate position saving. The pager already carries that state, and duplicating it risks the two fighting.

A few edge cases to keep in mind. startAnotherApp and onActivityResult are unrelated and stay put. RMOVE_HEAD_IMG is still read and exposed the same way. If a caller supplies SURROND_PAGE as a non-int, Bundle.getInt logs the type mismatch and returns the default 0, which is the safe page. The header comment at the top of the class gains a sentence about the page extra and the Back behaviour, so it keeps describing what the class does.

Tests should pin down several things. Launching with only SURROND_ID lands on page 0. Launching with SURROND_PAGE 1 lands on page 1 and the comment fragment has the right ArticleID. Values 5 and -1 clamp to 1 and 0. setpager(9) selects the last page. One KEYCODE_BACK press on page 1 leaves the activity running on page 0, and a second press finishes it. Finally, a launch with no extras at all still shows item "51" on page 0.

@@ -2,12 +2,15 @@
  * Hosts a two-page ViewPager for one surrounding item: page 0 is a PQDSurrondingDetialFragment for
  * the item itself, and page 1 is a PQDCommentListFragment for its comments. The item id arrives as
  * an int extra, is kept as a string in SURROND_ID, and is copied into both fragments before the
- * adapter is attached to the pager.
+ * adapter is attached to the pager. An optional SURROND_PAGE int extra chooses the page shown
+ * first (0 for the item, 1 for its comments; out-of-range values are clamped), and Back on the
+ * comment page returns to the item page before the activity is closed.
  */
 package com.melnedor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -31,6 +34,18 @@
     ViewPager news_detial_viewpager;
 
     public boolean RMOVE_HEAD_IMG = false;
+
+    /**
+     * Intent extra (int) naming the page to open first: PAGE_DETAIL or PAGE_COMMENT.
+     */
+    public static final String EXTRA_SURROND_PAGE = "SURROND_PAGE";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_COMMENT = 1;
+
+    /**
+     * Page requested by the launching intent; stays PAGE_DETAIL when none is given.
+     */
+    private int initialPage = PAGE_DETAIL;
 
     private String packageName = "com.melnedor.activity";
 
@@ -56,10 +71,12 @@
         Bundle bundle = i.getExtras();
         // With no extras, bundle is null and getInt throws; the catch leaves SURROND_ID null, and
         // the check below replaces it with "51". A bundle lacking the key yields getInt's default
-        // of 51 instead, so both paths end at the same id.
+        // of 51 instead, so both paths end at the same id. The requested page is read after the
+        // id, so a missing bundle also leaves initialPage at PAGE_DETAIL.
         try {
             SURROND_ID = "" + bundle.getInt("SURROND_ID", 51);
             RMOVE_HEAD_IMG = bundle.getBoolean("RMOVE_HEAD_IMG", false);
+            initialPage = bundle.getInt(EXTRA_SURROND_PAGE, PAGE_DETAIL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,13 +93,10 @@
 
     /**
      * Public entry for other code to move the pager; for example, setpager(1) shows the comment
-     * page.
+     * page. Positions outside the existing pages are clamped to the first or last page.
      */
     public void setpager(int position) {
-        news_detial_viewpager.setCurrentItem(position);
-        if (position == 0 && (PQDSurrondingDetialFragment) adapter.getItem(0) != null) {
-            PQDSurrondingDetialFragment cnewsDetailsFragment = (PQDSurrondingDetialFragment) adapter.getItem(0);
-        }
+        news_detial_viewpager.setCurrentItem(clampPage(position));
     }
 
     private void initdata() {
@@ -104,17 +118,39 @@
             e.printStackTrace();
         }
         news_detial_viewpager.setAdapter(adapter);
-        news_detial_viewpager.setCurrentItem(0);
+        news_detial_viewpager.setCurrentItem(clampPage(initialPage));
+    }
+
+    /**
+     * Keeps a requested page inside the pages the adapter holds; falls back to PAGE_DETAIL when
+     * there is no adapter or it has no pages.
+     */
+    private int clampPage(int position) {
+        if (adapter == null || adapter.getCount() <= 0) {
+            return PAGE_DETAIL;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= adapter.getCount()) {
+            return adapter.getCount() - 1;
+        }
+        return position;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         switch (keyCode) {
-            // Back logs, finishes and also passes the key to the superclass; Menu is consumed with
-            // no action.
+            // Back logs; on the comment page it returns to the item page and consumes the key,
+            // otherwise it finishes and also passes the key to the superclass. Menu is consumed
+            // with no action.
             case KeyEvent.KEYCODE_BACK:
                 Logger.d("KEYCODE_BACK");
+                if (news_detial_viewpager != null && news_detial_viewpager.getCurrentItem() != PAGE_DETAIL) {
+                    news_detial_viewpager.setCurrentItem(PAGE_DETAIL);
+                    break;
+                }
                 finish();
                 result = super.onKeyDown(keyCode, event);
                 break;
@@ -130,6 +166,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds an intent that opens the given item on the given page (PAGE_DETAIL or
+     * PAGE_COMMENT); the page is clamped when the activity starts.
+     */
+    public static Intent newIntent(Context context, int surrondId, int page) {
+        Intent intent = new Intent();
+        intent.setClass(context, PQDSurrondDetialActivity.class);
+        intent.putExtra("SURROND_ID", surrondId);
+        intent.putExtra(EXTRA_SURROND_PAGE, page);
+        return intent;
     }
 
     /**
